In the identity dialog, confirm can be pressed when nothing is selected. If the entry already has an identity that the loaded list does not contain, confirm still becomes active and the callback receives no item. The same happens when a tap arrives without an item after a valid choice: the choice is lost while confirm stays active. If an identity occurs twice in the list, both cells appear marked, although only one can be confirmed. Confirm should be available only with a selected item, and exactly that item should be marked, so the callback always receives a real choice.

The dialog has three pieces of state that are meant to say the same thing: the focus marks on the loaded items, the field playSkillList that confirm hands over, and the enabled state of the confirm view. At present two different pieces of code update them, the tap listener and the response handler, and each does it in its own way. The faults come from the places where the two disagree with each other or with themselves.

The clearest case is in the response handler. When live_scoreboard has a non-blank identity, the loop looks for items with that identity, and inside the loop a match is marked and stored. The three statements that restyle and enable dialog_tv_selected_identity stand after the loop, though, under the outer condition only. They run whether or not the loop found anything, so what really enables confirm is that the entry has an identity, not that the list offers it.

Take an entry whose identity is "A" and a response with the items "B" and "C". Under the present lines the loop matches nothing, no cell is marked and playSkillList keeps its initial null, yet confirm is enabled. A press then calls onAddVideo(live_scoreboard, null). With the new lines the search returns -1, the selection step is skipped, and confirm stays in the disabled state it starts in until the user taps a cell.

The second path to the same result is in the tap listener. It assigns the cast data to playSkillList before checking it for null. Suppose "B" has been chosen and the listener is then called with null data: the field becomes null, the block below is skipped, and confirm remains enabled with "B" still marked. The screen shows a choice that is no longer held. Whether the adapter ever passes null still has to be checked, but the listener explicitly allows for it, and what it does in that case is wrong.

The third disagreement concerns duplicates. With the items "B", "A", "A" and an entry identity of "A", the present loop marks positions 1 and 2 and leaves playSkillList at the item in position 2. The user sees two marked cells in a dialog that picks one identity, and cannot tell which one confirm would send. The tap listener clears all marks before setting one, so the rule of a single mark is already there; the preload just does not follow it.

I want one place that performs a selection, so the three pieces of state cannot drift apart. That is selectIdentity, which takes a position and an item, rewrites the mark on every element of selectPlaySkillListList, stores the item and enables the confirm view. Both the tap and the preload go through it. Since playSkillList is written nowhere else, and this is where confirm gets enabled, an enabled confirm view implies a stored item.

A smaller remedy would be a check in onClick that refuses to call onAddVideo when playSkillList is null. I decide against it because the button would still look active and would either do nothing or dismiss without a result, which is just as confusing for the user. It would also leave the double marks untouched. Moving the three enabling statements into the match branch would repair the first case only and keep two copies of the same styling.

The search for the current identity becomes its own step, findCurrentIdentityPosition, which returns -1 if there is no entry, if its identity is blank, or if no item matches. For duplicates I have to choose which one wins. The present loop runs forward and overwrites the field at each match, so the last one is what confirm sends today. I search from the end and stop at the first hit, which gives the same item: for "B", "A", "A" it is position 2, now the only marked one. Preferring the first match would read a little more naturally, but it would change the confirmed item for no good reason.

selectIdentity takes the item as well as the position because the tap listener receives both. Today the listener stores the object it is handed and uses the position only for the marks, and I keep that split. The adapter probably hands back elements of the very list it was given, in which case the two agree, but I do not need to rely on that for the confirmed value. The preload passes the element it reads at the position it found.

In the listener the cast result goes into a local variable first. A null item then leaves the earlier selection, its mark and the confirm view alone, so all three still agree. If nothing has been chosen yet, a null tap also leaves confirm disabled. The return value remains false, and the full adapter refresh stays in the listener, because a mark may be cleared on any cell. The preload needs no refresh of its own, since it runs before setData hands the list over.

The size and null checks around the marking loop are no longer necessary. The list field is created with its declaration, and a loop over an empty list simply does nothing. Writing i == position as the mark does the clearing and the setting in one pass. One small difference is that a position outside the list no longer throws; it leaves every cell unmarked while the tapped item is still stored. That should not occur as long as the adapter keeps the order of the list it receives.

For the caller the signature of onAddVideo stays as it is. Act_Modelling_LiveRoom creates the dialog and attaches its callback through setSelectedCallback in one expression, and that continues to compile and work. What it notices is that the second argument is now always an item. Any null handling it has for that argument probably becomes unused but does no harm. The entry itself can still be null, because it is passed through from the constructor unchanged.

Several comments describe the old behaviour and would become false: the overview at the top, the note on playSkillList that admits the null case, the remark in onClick that both arguments can be null, and the description of onAddVideo. I bring them into line, because the promise that the selected item is never null is exactly what a reader of the callback interface wants to know.

Tests should pin down the response handling first. An entry with "A" and a list of "B" and "C" must leave confirm disabled with no marks, and a following tap on "C" must enable it and deliver "C". An entry with "A" and a list of "B", "A", "A" must mark position 2 alone and deliver that item. An entry without an identity must behave as it does now, waiting for a tap. For the listener, a valid tap followed by a call with null data must still deliver the earlier item on confirm.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet that lets the user pick one identity for a scoreboard entry from a two-column
  * grid loaded over the network. initData shows the role name and, when a room is given, requests
- * the selectable list by the room's play id. The response replaces the shared list, marks items
- * that match the entry's current identity and passes the list to the adapter. A tap on a grid item
- * moves the single focus mark to that item, stores it in playSkillList and enables the confirm
- * view, which starts disabled. Confirm passes the entry and playSkillList to the callback, back
- * calls onDismiss, and both then dismiss.
+ * the selectable list by the room's play id. The response replaces the shared list, selects the
+ * item that matches the entry's current identity, if there is one, and passes the list to the
+ * adapter. A tap on a grid item selects that item instead. Selecting moves the single focus mark,
+ * stores the item in playSkillList and enables the confirm view, which starts disabled. Confirm
+ * passes the entry and playSkillList to the callback, back calls onDismiss, and both then dismiss.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -61,8 +61,8 @@
      */
     private List<Entity_SelectModellingPlaySkillList> selectPlaySkillListList = new ArrayList<>();
     /**
-     * Set when an item is tapped or the loaded list preselects the entry's current identity, and
-     * confirm passes it to onAddVideo. It is null if confirm was enabled but nothing matched or was tapped.
+     * Written only by selectIdentity, for a tapped item or for the entry's current identity found
+     * in the loaded list, and confirm passes it to onAddVideo. While it is null, confirm is disabled.
      */
     private Entity_SelectModellingPlaySkillList playSkillList = null;
 
@@ -128,27 +128,16 @@
         adapterDialogLiveScoringIdentity.setSelectedListener(new Adapter_Dialog_ModellingLive_ScoringIdentity.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, int type, Object data, boolean isScroID) {
-                // A null item skips all the updates below, so the previous state of the confirm
-                // view stays as it was.
-                playSkillList = (Entity_SelectModellingPlaySkillList) data;
-                if (playSkillList != null){
-                    // Clearing every mark before setting one keeps exactly one item marked, which
-                    // also removes marks set by the preload.
-                    if (selectPlaySkillListList != null && selectPlaySkillListList.size()>0){
-                        for (int i = 0; i < selectPlaySkillListList.size(); i++) {
-                            selectPlaySkillListList.get(i).setOnFocus(false);
-                        }
-
-                        // The position is used as an index into selectPlaySkillListList, so it
-                        // must match the order of the list given to the adapter.
-                        selectPlaySkillListList.get(position).setOnFocus(true);
-                    }
+                // A null item is ignored, so the earlier selection and the confirm view stay as
+                // they were.
+                Entity_SelectModellingPlaySkillList tappedItem = (Entity_SelectModellingPlaySkillList) data;
+                if (tappedItem != null){
+                    // The position is used as an index into selectPlaySkillListList, so it must
+                    // match the order of the list given to the adapter.
+                    selectIdentity(position, tappedItem);
                     // A full refresh redraws every cell, because a mark may have been cleared on
                     // any of them.
                     adapterDialogLiveScoringIdentity.notifyDataSetChanged();
-                    dialog_tv_selected_identity.setBackgroundResource(R.drawable.btn_major_normal);
-                    dialog_tv_selected_identity.setTextColor(Color.parseColor("#272E36"));
-                    dialog_tv_selected_identity.setEnabled(true);
                 }
                 // The return value is false in every case.
                 return false;
@@ -167,8 +156,8 @@
                 break;
             case R.id.dialog_tv_selected_identity:
                 if (callback != null) {
-                    // Passes the entry from the constructor and the selected item. Both can be
-                    // null.
+                    // Passes the entry from the constructor, which can be null, and the selected
+                    // item, which is set whenever confirm is enabled.
                     callback.onAddVideo(live_scoreboard, playSkillList);
                 }
                 dismiss();
@@ -187,7 +176,7 @@
 
     public interface OnSelectCompletedCallback {
         /**
-         * The entry arrives typed as Object; the selected item may be null.
+         * The entry arrives typed as Object and may be null; the selected item is never null.
          */
         void onAddVideo(Object object, Entity_SelectModellingPlaySkillList playSkillList);
         void onDismiss();
@@ -229,24 +218,11 @@
                                     selectPlaySkillListList.addAll(listData);
                                 }
 
-                                // Marks every item whose identity equals the entry's, so
-                                // duplicates are all marked. Confirm is enabled even if none
-                                // match; playSkillList takes the last match, else stays null until a tap.
-                                if (live_scoreboard != null && StringUtil.isNotBlank(live_scoreboard.getIdentity())){
-
-                                    for (int i = 0; i < selectPlaySkillListList.size(); i++) {
-                                        // Every item that matches is marked, so duplicate
-                                        // identities are all marked and the last match becomes the
-                                        // preselected item.
-                                        if (selectPlaySkillListList.get(i).getIdentity().equals(live_scoreboard.getIdentity())){
-                                            selectPlaySkillListList.get(i).setOnFocus(true);
-                                            playSkillList = selectPlaySkillListList.get(i);
-                                        }
-                                    }
-
-                                    dialog_tv_selected_identity.setBackgroundResource(R.drawable.btn_major_normal);
-                                    dialog_tv_selected_identity.setTextColor(Color.parseColor("#272E36"));
-                                    dialog_tv_selected_identity.setEnabled(true);
+                                // Selects the entry's current identity if the list offers it.
+                                // Otherwise nothing is selected and confirm waits for a tap.
+                                int currentPosition = findCurrentIdentityPosition();
+                                if (currentPosition >= 0){
+                                    selectIdentity(currentPosition, selectPlaySkillListList.get(currentPosition));
                                 }
 
                                 // The data is handed over only after marking, so preselected items
@@ -267,4 +243,35 @@
                         },
                         true, true, true);
     }
+
+    /**
+     * Returns the position of the entry's current identity in selectPlaySkillListList, or -1 when
+     * the entry has no identity or the list does not offer it.
+     */
+    private int findCurrentIdentityPosition() {
+        if (live_scoreboard == null || !StringUtil.isNotBlank(live_scoreboard.getIdentity())){
+            return -1;
+        }
+        // Searching from the end lets the last match win when an identity occurs more than once.
+        for (int i = selectPlaySkillListList.size() - 1; i >= 0; i--) {
+            if (selectPlaySkillListList.get(i).getIdentity().equals(live_scoreboard.getIdentity())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at the position the only marked one, stores it for confirm and enables the
+     * confirm view. Nothing else enables that view, so confirm always has an item to pass on.
+     */
+    private void selectIdentity(int position, Entity_SelectModellingPlaySkillList item) {
+        for (int i = 0; i < selectPlaySkillListList.size(); i++) {
+            selectPlaySkillListList.get(i).setOnFocus(i == position);
+        }
+        playSkillList = item;
+        dialog_tv_selected_identity.setBackgroundResource(R.drawable.btn_major_normal);
+        dialog_tv_selected_identity.setTextColor(Color.parseColor("#272E36"));
+        dialog_tv_selected_identity.setEnabled(true);
+    }
 }
